Venue records carry a latitude and longitude, but the model offers nothing to work with them as a location. Any screen that wants to sort or label venues by how far away they are has to do the geometry itself. It also has no clean way to tell a venue whose coordinates were never filled in (both still 0) from one with a real position.

The model should be able to:
- report the distance in kilometres from a given point to the venue,
- say whether the venue has a usable position,
- set both coordinates in one call.

All of this should work the same on unmanaged and managed venues.

The model stores two coordinate pairs as separate doubles: longitude/latitude and the longitudde/latitudde pair. Each has only a plain getter and setter that forwards to the matching realmGet$ or realmSet$ method. Nothing in the class treats a pair as a point. A caller that wants "how far is this venue from me" has to pull both values out and do the spherical maths itself. Nothing signals that a venue was never given coordinates either: a fresh unmanaged VenueList holds 0.0 for both latitude and longitude, and that reads like a real position.

Distance from a point is the question a venue list naturally gets asked, so I want the answer to live on the model. The helpers use only the longitude/latitude pair. The longitudde/latitudde pair stays a distinct pair of columns that the helpers never read or write. The comment above the fields says the pairs are independent, so I extend that comment to state which pair the location helpers use. That way nobody assumes the second pair is involved.

The most important detail is how the new methods reach the values. The class comment and the getter/setter comment both say access goes through realmGet$/realmSet$ so that an override is honoured. VenueListRealmProxy overrides realmGet$latitude and realmGet$longitude, and probably the matching setters as well. If the new methods read the latitude and longitude fields directly, they would see stale zeros on a managed object. So every read in the new code calls realmGet$latitude() and realmGet$longitude(), and the combined setter calls realmSet$latitude and realmSet$longitude. A managed venue then behaves exactly like its getters, and writing through the combined setter needs a transaction in the same way setLatitude does today.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km. It is accurate enough for ranking nearby venues and needs only java.lang.Math, so there is no new dependency and no import. The radius goes in a private static final constant next to the fields. Static fields are not persisted by Realm, so the schema and stored data do not change. I clamp the square root to 1.0 before asin, because rounding can push it a hair over 1 for near-antipodal points and asin would then give NaN. A flat equirectangular approximation would be shorter, but it drifts at larger separations, and the haversine costs only a few more lines.

hasLocation() returns true when latitude or longitude is non-zero. Treating exactly 0,0 as "unset" is a deliberate trade-off. That point is open ocean, far from any venue this app would list, and 0.0 is what an untouched field holds. For a venue without a location, distanceTo returns Double.NaN instead of a distance to 0,0. A number in the thousands of kilometres would sort such venues to the end silently. NaN is unmistakable, and callers can check hasLocation() first. The caller's own point is not validated: out-of-range inputs simply go through the formula, as the setters already store values with no checks.

setLocation(latitude, longitude) takes latitude first, the usual order for a coordinate. It avoids the easy mistake of swapping the two separate setters. The existing setLatitude and setLongitude stay untouched, so HomeActivity, which builds a VenueList with the no-argument constructor, keeps compiling and behaving the same. The assertions on id, name, town and postcode are unaffected because no existing getter changes.

Some examples. A venue with latitude -37.0 and longitude 145.0, asked for its distance from -38.0, 145.0, has a longitude difference of zero and a latitude difference of one degree. The result is 6371 × π / 180, about 111.19 km. Today there is no such call at all. A freshly constructed venue that only had setName called has latitude and longitude both 0.0. hasLocation() returns false and distanceTo(-37.8, 145.0) returns NaN. Once setLocation(-37.0, 145.0) is called, getLatitude() gives -37.0, getLongitude() gives 145.0, and getLatitudde()/getLongitudde() still give 0.0.

A test should pin down several things: the one-degree case above within a small tolerance, and that the distance is symmetric when the two points are swapped. It should also check that a venue with both coordinates at zero reports no location and a NaN distance, and that a venue with only one non-zero coordinate does report a location. Finally, it should confirm that setLocation leaves the longitudde/latitudde pair unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * longitude/latitude and the longitudde/latitudde pair below are four distinct columns;
-     * setting one pair never changes the other.
+     * setting one pair never changes the other. The location helpers (setLocation, hasLocation,
+     * distanceTo) read and write only the longitude/latitude pair.
      */
     private double longitude;
 
@@ -47,6 +48,9 @@
     private double longitudde;
 
     private double latitudde;
+
+    /** Mean Earth radius used by distanceTo; static, so it is not a stored column. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * When this instance is a RealmObjectProxy, realm$injectObjectContext runs here, before the
@@ -143,6 +147,15 @@
         realmSet$latitude(latitude);
     }
 
+    /**
+     * Sets latitude and longitude together, latitude first. Goes through realmSet$ like the
+     * single setters, so a managed venue needs an open transaction in the same way.
+     */
+    public void setLocation(double latitude, double longitude) {
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+
     public double getLongitudde() {
         return realmGet$longitudde();
     }
@@ -160,6 +173,31 @@
     }
 
     /**
+     * True when latitude or longitude is non-zero; a venue left at 0,0 is treated as having no
+     * position.
+     */
+    public boolean hasLocation() {
+        return realmGet$latitude() != 0 || realmGet$longitude() != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this venue, using the
+     * haversine formula. Returns Double.NaN when the venue has no location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(realmGet$latitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(realmGet$longitude() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * These realmGet$ methods satisfy VenueListRealmProxyInterface with plain field reads; on an
      * unmanaged VenueList they are where values actually live.
      */
